The media area of the big native ad gets a height taken only from the screen height, whatever the ad contains. Because it always fills the width, an ordinary landscape picture ends up small between wide empty sides, a portrait video shrinks to a sliver, and a very wide banner gets spare space above and below.

The media area should follow the proportions of the loaded ad's own media. It must never take more than a third of the screen height nor drop below today's 250 px minimum. Ads that report no proportions should keep the height they get today.

The media view spans its parent through a width of -1, and its height is a sixth of screenHeight, raised to 250 when that sixth is 250 or less. Nothing from the NativeAd goes into that number, although the ad is already in hand when the layout params are set. The shape of the slot is therefore a property of the phone, and the shape of the content is ignored.

Take a screenHeight of 1920 and a container 1080 wide. Every ad gets a slot 1080 by 320. Media with an aspect ratio of 2.0 that is shown whole inside it is 640 wide, leaving 440 pixels empty across the two sides. At a ratio of 0.5 it is only 160 wide. At 4.0 it needs 270 of the 320 pixels of height, so the waste is vertical. This assumes the media view scales its content to fit, which is probably the case here but depends on how the layout configures it.

The ads library already offers what is missing: the NativeAd carries a MediaContent, and that reports an aspect ratio as width over height. Dividing the available width by the ratio gives the height at which the media fills its slot exactly. I prefer this to simply raising the sixth to a larger share, because one bigger fixed slot would help landscape pictures a little and make the wide ones worse. Letting the media view wrap its content is the other tempting route, but then its height depends on how the library measures it, with no limit of ours on the result.

A limit is needed. At a ratio of 0.5 and a width of 1080 the fitted height is 2160, more than the whole 1920 screen. I cap it at a third of screenHeight, which is twice the share used now, and I keep the 250 floor, applied last so that it wins if a third of a very short screen is smaller. With the same 1920 by 1080 figures, ratio 2.0 gives 540, ratio 0.5 gives 640, ratio 4.0 gives 270, and ratio 5.0 fits at 216 and is raised to 250. The portrait case still has empty sides, but the media is 320 wide instead of 160.

Some ads have no usable ratio. The media content can be null, and the library reports 0 when it does not know the proportions. Dividing by that would be meaningless, so those ads keep the present rule: 320 for a screenHeight of 1920, and 250 for a screenHeight of 1200, where the sixth is 200. Taking the larger of the sixth and 250 gives the same value as the existing comparison for every input, including a sixth of exactly 250.

The width needs some care as well. The inflated ad goes into adBigUnused, so that container's width less its horizontal padding is the best figure available before the new view is attached. The container can still have a width of 0 if it has not been laid out when the ad arrives, and a fitted height of 0 would then collapse every ad to the floor. In that case I fall back to the display width in pixels. Any margins or padding inside the ad layout itself are not subtracted, so the slot may come out slightly taller than the media strictly needs, which is harmless.

The visible consequence is that the ad block varies in height from one ad to the next, and is often taller than now. If adBigUnused has a fixed height in the activity's layout, a taller media view could push the lower part of the ad out of sight, so that still has to be checked. MainActivity hands this listener to forNativeAd through its one-argument constructor, and that stays as it is; the activity needs no new fields, since screenHeight and adBigUnused are already read here.

The header comment says that the media view is sized from the screen height, which would no longer be the whole story, so it has to mention the ad's proportions. The comment beside the sizing code explains the sixth and the floor, and that explanation belongs with the calculation once it moves into a method of its own. The remark about -1 filling the parent stays where the width is set.

Tests should pin the height for a known container width and screenHeight across the distinct outcomes: a ratio that fits between the limits, one that hits the cap, one that hits the floor, and a ratio of 0 or null media content giving today's height. A container with width 0 deserves its own case, checking that the display width is used. A short screen, say a screenHeight of 600, should give 250 for a tall ad, since its third is only 200.

@@ -1,8 +1,9 @@
 /*
  * Puts a loaded Google Mobile Ads native ad into an inflated google_native layout and shows it in
  * MainActivity.adBigUnused. It hides the activity's spaceText, registers the icon, headline, body,
- * media and call-to-action views with the NativeAdView, sizes the media view from the screen
- * height, and copies each ad asset into its view. Only then does it bind the ad and replace
+ * media and call-to-action views with the NativeAdView, sizes the media view from the proportions
+ * of the ad's media within limits set by the screen height, and copies each ad asset into its
+ * view. Only then does it bind the ad and replace
  * whatever the container held.
  */
 package com.telvebex.privategallery.album;
@@ -13,12 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telvebex.privategallery.album.activity.MainActivity;
 
 public final class NativeAdLoadedListener3 implements NativeAd.OnNativeAdLoadedListener {
+    /** Least height of the media view, in pixels. */
+    private static final int MIN_MEDIA_HEIGHT = 250;
+    /** The media view takes at most screenHeight divided by this. */
+    private static final int MAX_MEDIA_SCREEN_DIVISOR = 3;
+
     public final MainActivity activity;
 
     public NativeAdLoadedListener3(MainActivity mainActivity) {
@@ -38,15 +45,8 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.appinstall_body));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is one sixth of screenHeight with a floor of 250 px. A screenHeight of 1920
-        // gives 320, while 1200 gives 200, which is raised to 250. The width of -1 fills the
-        // parent.
-        int i = mainActivity.screenHeight / 6;
-        if (i > 250) {
-            layoutParams.height = i;
-        } else {
-            layoutParams.height = 250;
-        }
+        // The height follows the ad's media. The width of -1 fills the parent.
+        layoutParams.height = mediaHeight(nativeAd);
         layoutParams.width = -1;
         mediaView.setLayoutParams(layoutParams);
         nativeAdView.setMediaView(mediaView);
@@ -78,4 +78,30 @@
         mainActivity.adBigUnused.removeAllViews();
         mainActivity.adBigUnused.addView(inflate);
     }
+
+    /**
+     * Height in pixels at which the ad's media fills the available width, kept between
+     * MIN_MEDIA_HEIGHT and a third of screenHeight.
+     */
+    private int mediaHeight(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        float aspectRatio = mediaContent == null ? 0.0f : mediaContent.getAspectRatio();
+        if (aspectRatio <= 0.0f) {
+            // Unknown proportions: one sixth of screenHeight. A screenHeight of 1920 gives 320,
+            // while 1200 gives 200, which is raised to 250.
+            return Math.max(activity.screenHeight / 6, MIN_MEDIA_HEIGHT);
+        }
+        int fitted = Math.round(availableWidth() / aspectRatio);
+        int tallest = activity.screenHeight / MAX_MEDIA_SCREEN_DIVISOR;
+        // The floor is applied last, so it also wins over the cap on a very short screen.
+        return Math.max(Math.min(fitted, tallest), MIN_MEDIA_HEIGHT);
+    }
+
+    /** Inner width of the ad container, or the display width while it has not been laid out. */
+    private int availableWidth() {
+        int width = activity.adBigUnused.getWidth()
+                - activity.adBigUnused.getPaddingLeft()
+                - activity.adBigUnused.getPaddingRight();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
